When the main screen behaves unexpectedly there is nothing in logcat to explain it. An unrecognised "code" extra silently leaves the container empty, tab switches leave no trace, and the two-press back exit gives no hint of why a press showed the toast or ended the process. We want debug output that records which first tab was chosen and why, warns when the extra is not understood, follows each tab change, and shows the back-press timing and the point where the process is killed. Behaviour, texts and timings must stay exactly as they are.

The activity decides its first fragment from the "code" intent extra. "1" replaces fl_container with the me fragment and "2" with the download fragment. With no extra at all it uses the course fragment. After that a RadioGroup listener commits a replace for each tab tap. Back presses are caught in onKeyDown and sent to exit(), which either shows a toast and stamps exitTime or finishes and calls System.exit(0). None of these steps writes anything to the log. When something looks wrong on a device, the only evidence is what is on screen.

The silent case that matters most is the one the header comment already points out. A non-null code other than "1" or "2" falls through both inner branches. The transaction is then committed with nothing in it. The user sees an empty container and, probably, the course button still checked from the layout. Nothing says that a caller passed a value the activity does not understand. The program's own callers pass either no extra or "1". So a bad value would most likely come from a new call site or a typo, and that is exactly when a warning saves time.

The back-press path is the second blind spot. exit() compares System.currentTimeMillis() - exitTime with 2000 and branches. Whether a press counted as the first or the second depends on a number that is never shown. The else branch also ends in System.exit(0), which kills the whole process. Anyone who sees the app vanish has no log line telling them it was this code and not a crash.

I will use android.util.Log with a private static final TAG, the usual approach for an Android activity. The only other reporting in the file is MobclickAgent, and that is analytics for screen sessions, not a debugging channel. Sending diagnostics through it would mix the two and might affect what a server counts, so I leave those calls exactly as they are. The new log calls go after them in onResume and onPause.

In onCreate I log the raw code value once, together with whether savedInstanceState is non-null. A recreated activity goes through this same path and builds fresh fragments, so knowing which case it was helps when reading later lines. Each recognised branch then logs the tab it picked. The no-extra branch logs that it defaulted to course. For the unknown case I add an else to the inner if. It only logs a warning and leaves ft untouched, so the transaction is still committed empty, as today. The header comment still describes that correctly. The comment about setting checks before the listener is attached also stays true, because the log calls do not touch the listener.

In the listener each of the three branches gets a debug line naming the tab it switches to. A final else warns when checkedId matches none of the three buttons. The obvious way to reach that is a clearCheck, which reports -1. Today that case falls out of the if chain without a word. It still does nothing to the fragments, but now it says so.

For onKeyDown, the back branch logs the press and the event's repeat count before calling exit(). A held key sends repeated ACTION_DOWN events, and those go through exit() too. A repeat count in the log makes such a case easy to tell apart from two real presses. The else branch logs at verbose level the key code and what super.onKeyDown returned. The returned stop value is unchanged.

In exit() I compute the elapsed time once into a local and use it in the same comparison, > 2000. The assignment exitTime = System.currentTimeMillis() stays as it is, so the stamp is taken the same way as now. The hint branch logs the elapsed value and that the hint is shown. The exit branch logs at info level before finish(). Any line placed after System.exit(0) would never run, so the log has to come first.

The lifecycle logs use a small helper, checkedTabName(), which reports which of the three RadioButtons is checked, or "none". That way a resume or pause line also shows the tab on screen. It reads only the fields already assigned in onCreate. onResume and onPause run after onCreate, so the fields are set by then.

Take the example the comment in exit() already gives. A first press at t=10000 with exitTime 0 gives 10000. Today that just shows the toast. With the change it also logs "10000 ms since last hint" and the hint decision, and exitTime becomes 10000. A press at 11500 gives 1500. Today the process dies without a trace. Now an info line records 1500 ms and the finishing step first. A press at 12500 instead gives 2500 and logs a second hint line, so the two outcomes are easy to tell apart.

For the start-up path, an intent with code "3" today commits an empty transaction and logs nothing. With the change there is a debug line with code=3, then a warning that "3" is unrecognised and no fragment was placed. The screen itself looks exactly as before. An intent with code "1", as the login path sends, logs code=1 and then the me tab. A plain start logs code=null and the course default.

I do not change the message text of the toast, the 2000 ms bound, the extra's name or the values it accepts. Every new call only writes to logcat. I keep the messages short and prefix each with the method name, so filtering by TAG and reading the order of events is enough. Debug level covers the routine lines. Warn is kept for the two cases that mean something was passed or set up in a way the activity does not handle. Info marks the process kill.

A test should check behaviour rather than log text. Starting with code "3" still leaves fl_container without a fragment. Codes "1" and "2" still show the me and download fragments with the matching button checked. Two back presses less than 2000 ms apart still finish, and two presses more than 2000 ms apart still only show the hint twice. If log capture is available in the test setup, it can also assert that exactly one warning comes out for the unknown code and none for "1".

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,8 @@
 import com.talsalio.xiucaiwang.tool.ToastUtilis;
 
 public class MainActivity extends Activity {
+	/** Log tag for tab selection, back-press and lifecycle diagnostics. */
+	private static final String TAG = "MainActivity";
 	private RadioButton mCourse;
 	private RadioButton mDownload;
 	private RadioButton mMe;
@@ -42,10 +45,12 @@
 		// A back key down is handled by exit() alone and skips super.onKeyDown, so the activity's
 		// default back handling is not started; other keys go to super as usual.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.d(TAG, "onKeyDown: back pressed, repeatCount=" + event.getRepeatCount());
 			exit();
 			stop = false;
 		} else {
 			stop = super.onKeyDown(keyCode, event);
+			Log.v(TAG, "onKeyDown: keyCode=" + keyCode + " passed to super, handled=" + stop);
 		}
 		return stop;
 	}
@@ -55,12 +60,14 @@
 		super.onResume();
 		// Paired with the MobclickAgent.onPause call below; each resume is matched by a pause.
 		MobclickAgent.onResume(this); 
+		Log.d(TAG, "onResume: current tab " + checkedTabName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); 
+		Log.d(TAG, "onPause: current tab " + checkedTabName());
 	}
 
 	@Override
@@ -82,19 +89,26 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		//根据传入的code选择初始界面
 		String code = getIntent().getStringExtra("code");
+		Log.d(TAG, "onCreate: code=" + code + ", restoring=" + (savedInstanceState != null));
 		if (code!=null) {
 			if (code.equals("1")) {
+				Log.d(TAG, "onCreate: initial tab me");
 				ft.replace(R.id.fl_container, meFragment);
 				// These checks are set before the listener is attached, so they do not trigger a
 				// second fragment transaction.
 				mCourse.setChecked(false);
 				mMe.setChecked(true);
 			} else if(code.equals("2")){
+				Log.d(TAG, "onCreate: initial tab download");
 				ft.replace(R.id.fl_container, downloadFragment);
 				mCourse.setChecked(false);
 				mDownload.setChecked(true);
+			} else {
+				// Unknown codes still commit an empty transaction; this only reports it.
+				Log.w(TAG, "onCreate: unrecognised code \"" + code + "\", no initial fragment placed");
 			}
 		}else{// 替换一个view
+			Log.d(TAG, "onCreate: no code, initial tab course");
 			ft.replace(R.id.fl_container, courseFragment);
 		}
 		ft.commit();
@@ -103,17 +117,23 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == mCourse.getId()) {
+					Log.d(TAG, "onCheckedChanged: switching to course tab");
 					FragmentTransaction ft = fragmentManager.beginTransaction();
 					ft.replace(R.id.fl_container, courseFragment);
 					ft.commit();
 				} else if (checkedId == mDownload.getId()) {
+					Log.d(TAG, "onCheckedChanged: switching to download tab");
 					FragmentTransaction ft = fragmentManager.beginTransaction();
 					ft.replace(R.id.fl_container, downloadFragment);
 					ft.commit();
 				} else if (checkedId == mMe.getId()) {
+					Log.d(TAG, "onCheckedChanged: switching to me tab");
 					FragmentTransaction ft = fragmentManager.beginTransaction();
 					ft.replace(R.id.fl_container, meFragment);
 					ft.commit();
+				} else {
+					// For example -1 after a clearCheck; the shown fragment stays as it is.
+					Log.w(TAG, "onCheckedChanged: checkedId=" + checkedId + " matches no tab, fragment unchanged");
 				}
 			}
 		});
@@ -126,14 +146,32 @@
 		// Example: the first press at t=10000 with exitTime 0 gives 10000 > 2000, so the hint
 		// shows and exitTime becomes 10000. A press at 11500 gives 1500, which exits. A press at
 		// 12500 instead gives 2500, which shows the hint again.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		long elapsed = System.currentTimeMillis() - exitTime;
+		if (elapsed > 2000) {
+			Log.d(TAG, "exit: " + elapsed + " ms since last hint, showing hint");
 			ToastUtilis.showToast(this, "再按一次退出程序");
 			exitTime = System.currentTimeMillis();
 		} else {
+			// Logged before finishing, since nothing after System.exit(0) runs.
+			Log.i(TAG, "exit: second back press after " + elapsed + " ms, finishing and ending process");
 			ToastUtilis.cancelToast();
 			finish();
 			// System.exit(0) ends the whole process after finishing, not just this activity.
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Names the tab whose RadioButton is checked, for log output only.
+	 */
+	private String checkedTabName() {
+		if (mCourse != null && mCourse.isChecked()) {
+			return "course";
+		} else if (mDownload != null && mDownload.isChecked()) {
+			return "download";
+		} else if (mMe != null && mMe.isChecked()) {
+			return "me";
+		}
+		return "none";
+	}
 }
